The version check can act on answers it should not trust. If the connection fails partway through reading, for example on a read timeout, the lines read so far are still handed to the callback as if they were the whole answer. A response that is not a plain success, such as a redirect the connection does not follow, is also parsed, so any body line containing an '=' can turn into a bogus package entry. The callback should only ever receive the complete list from a successful answer. Failures should be logged and produce no callback.

Today doInBackground starts with an empty `result` list. It posts the request, opens the input stream and adds a RemoteAppInfo to `result` for every line whose first '=' is past position 0. If anything throws, the catch logs it and the method still returns `result` with whatever was added before the throw. The catch comment says so outright: a failure partway through keeps the parsed lines, so the callback can get a partial list. onPostExecute calls the callback for any non-empty list, so it cannot tell a partial list from a complete one.

That matters because of what callers do with the list. DownLoadAppDetails and MyAlarmReceiver both post `updateList.toString()` and react in onUpdateFound. A truncated answer looks to them like a service that knows fewer packages than it does, and they cannot detect that. Take an answer of "com.a=1.2" then "com.b=2.0", where the read of the second line hits the 30 second read timeout. Today the callback receives one entry, com.a with version 1.2, and com.b silently drops out of this round. After the fix the exception empties the outcome, the list stays empty, onPostExecute skips the callback, and the log line is the only trace, the same as for a failure that happens before any line is read.

The second weakness is the status code, which is never checked. For 4xx and 5xx answers getInputStream throws, so those already end in the catch. Any other non-200 status gets its body parsed as version lines. The likely case is a redirect from plain to secure HTTP, which HttpURLConnection probably does not follow across protocols. The redirect's body is then read line by line. A line like `<meta charset=utf-8>` has its first '=' at index 13, so today it becomes a RemoteAppInfo with package "<meta charset" and version "utf-8>". The callback gets called with that garbage. After the fix the status is read first, anything other than HTTP_OK is logged with the number, and the method returns the still-empty `result` before any body is read.

Both problems share one idea: only a complete, successful answer may become the result. I keep the parsing loop as it is, because the first-'=' rule and its comment are fine. I change where the lines go. They collect into a local `parsed` list, and `result` is reassigned to `parsed` only after the reader's try block closes without throwing. An exception anywhere before that assignment leaves `result` as the empty list it started as. `result` is not declared final, so reassigning it is allowed.

I considered keeping a single list and calling `result.clear()` in the catch. That works too, but it makes the catch responsible for undoing work. Collecting into a separate list and swapping it in at the end states the intent where the parsing happens. It also cannot be broken by someone later adding a second exit path. I also considered letting every 2xx status through. The service answers with a body of lines, so 200 is what the version service returns on success. A 204 would have no lines anyway and would give an empty list under either rule, so checking for HTTP_OK alone loses nothing.

Edge cases. getResponseCode returns -1 when the response is not valid HTTP, and -1 is not HTTP_OK, so that path is logged and returns empty. getResponseCode can also throw IOException, which the existing catch handles like any other failure. For 4xx responses the log text changes. Previously the exception from getInputStream was printed. Now "ApiClient.fetchVersions failed with status " plus the number is printed and no exception occurs. Nothing else reads that output, and it is more useful. A 200 answer with no valid lines still yields an empty list and no callback, as before.

The order of work on the connection stays the same: the output stream is written and closed before the status is asked for. Asking for the status is what completes the request, the same as opening the input stream did before, so the request body and the timeouts are unchanged. Callers see the same interface and the same main-thread callback. The only difference they notice is that onUpdateFound is no longer called with a truncated or non-service list.

Comments that the change makes false need fixing. The catch comment must now say that the lines already parsed are dropped and no partial list reaches the callback. The class javadoc should say the callback runs only for a successful answer read to the end, and that a non-OK status or a failure partway through is logged and hands over nothing. The onPostExecute comment lists the ways the list can be empty, so it should include a non-OK status alongside a failure and an empty answer. The timeout comment, which says reads fail into the catch below, stays true.

A test should serve a 200 answer of two valid lines and check that the callback gets both entries in order. It should serve the same answer but drop the connection after the first line, and check the callback is never invoked. It should serve a 301 or 302 whose body contains a line with '=' in it, and check the callback is never invoked. It should serve a 404 and check there is no callback and that the status number is logged. A 200 answer containing only lines without '=' should still produce no callback.

One thing probably worth checking separately is whether either caller relies on getting a partial list after a timeout, for example to update the packages it did hear about. From how they pass the whole update list and react to the result, that seems unlikely. Hearing nothing on a failed round matches what already happens when the failure comes before the first line.

@@ -22,8 +22,10 @@
 /**
  * Client of the version service at AppConfig.versionServiceUrl. fetchVersions posts a request
  * text ("package=version" lines) off the main thread; the service answers a "package=version"
- * line for each package it knows. The callback runs on the main thread, only when the answer
- * names at least one package; a failure is logged.
+ * line for each package it knows. The callback runs on the main thread, only when the service
+ * answers with status 200, the whole answer is read and it names at least one package; a
+ * failure, including another status or an answer cut off partway, is logged and hands over
+ * nothing.
  */
 public class ApiClient {
 
@@ -57,6 +59,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.getBytes(StandardCharsets.UTF_8));
                 }
+                // Only a 200 answer carries the version lines; any other status, such as a
+                // redirect that is not followed, has a body that is not in the service's format.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    System.out.println("ApiClient.fetchVersions failed with status " + status);
+                    return result;
+                }
+                // Lines are collected apart and only become the result once the whole answer
+                // has been read, so a failure partway through leaves the result empty.
+                ArrayList<RemoteAppInfo> parsed = new ArrayList<>();
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = in.readLine()) != null) {
@@ -65,13 +77,14 @@
                         // no '=' (-1) or starting with one (0) is skipped.
                         int split = line.indexOf('=');
                         if (split > 0) {
-                            result.add(new RemoteAppInfo(line.substring(0, split), line.substring(split + 1)));
+                            parsed.add(new RemoteAppInfo(line.substring(0, split), line.substring(split + 1)));
                         }
                     }
                 }
+                result = parsed;
             } catch (Exception e) {
-                // A failure partway through keeps the lines already parsed, so the callback can
-                // still get a partial list.
+                // A failure partway through drops the lines already parsed, so the callback
+                // never gets a partial list.
                 System.out.println("ApiClient.fetchVersions failed " + e);
             }
             return result;
@@ -79,8 +92,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<RemoteAppInfo> result) {
-            // An empty list, whether from a failure or an empty answer, means the callback is
-            // never called and the caller hears nothing.
+            // An empty list, whether from a failure, a status other than 200 or an empty
+            // answer, means the callback is never called and the caller hears nothing.
             if (!result.isEmpty()) {
                 callback.onUpdateFound(result);
             }
